The time zone screen shows every available zone in one list, and scrolling is the only way to find a particular one. That is slow when the list is long.

Let the user type in a search field in the action bar to narrow the list. Every typed word should have to appear in the row's text, in the name or the UTC offset, regardless of case, and the matching parts should be bold. The typed text should survive a rotation. Clearing it should bring back the full list, positioned at the selected zone.

The adapter holds a single list, `timeZones`, and uses it for everything: `getItemCount` returns its size and `getTimeZone` indexes straight into it. `setTimeZones` stores whatever it is given and rebinds every row. So there is always one row per loaded zone, and nothing on the screen can reduce that number. A user who knows the zone's name still has to scroll until it appears.

The natural fix is to separate the loaded zones from the shown ones. I keep `timeZones` as the complete list and add `filteredTimeZones`, which `getItemCount` and `getTimeZone` use from now on. Because both methods switch together, a position always refers to the list whose size was reported. Clearing the filter needs no new request, since the complete list is still in memory.

The next question is what the typed text should match. The row shows a label such as "(UTC+05:30) India", built in `bind` from `offset` and `fullName`. Matching against that same label is the easiest rule to explain: what the user can read in the row is what the user can search for. I therefore move the formatting into `getLabel` and use it for both display and filtering, so the two cannot drift apart. The format string itself stays as it is.

I split the typed text on whitespace and require every word to occur in the label, ignoring case. Treating the text as one phrase would be simpler, but then "india 5:30" would find nothing, because the offset comes before the name. With separate words the order does not matter. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect, and text made only of spaces counts as no filter.

Take two zones, one with offset "+05:30" and name "India", the other with offset "+01:00" and name "Paris". Today `getItemCount` returns 2 and nothing the user types can change that. With the filter text "ind 5:30" the words are "ind" and "5:30". Both occur in "(UTC+05:30) India" and neither occurs in "(UTC+01:00) Paris", so the count becomes 1 and position 0 is India.

With the filter text "utc" both labels match, because the prefix is part of the label, and both rows stay. That follows from the rule and does no harm. A less pleasant case is "+5", which does not match "+05:30" because of the leading zero, although "5:30" and "+05" do. I accept this, since the label shows the user the form that works, and interpreting offsets numerically would be a second matching rule on top of the first.

For the input I add a platform `SearchView` to the options menu. Placing a text field above the list would mean changing the layout resource, whereas the menu needs only code in this fragment. I call `super.onCreateOptionsMenu` first, so any items the base class contributes are kept. The item uses `SHOW_AS_ACTION_ALWAYS`, because its action view would not be usable from the overflow menu. The title and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

The comment in `onCreate` says that the selection survives configuration changes, and the typed text should not be weaker than that. The view model would be one home for it, but the text is purely a matter of this screen's display and has nothing to do with the zone being saved. I keep it in `filterText`, write it in `onSaveInstanceState` and read it back in `onCreate`. That also covers the case where the process is recreated, which a view model alone does not.

The menu can be rebuilt while a filter is active, and a fresh `SearchView` would then be closed and empty above a narrowed list. So when `filterText` is not empty I expand the new view, put the text back and clear the focus, so that the keyboard does not stay open without a request from the user. The query listener is attached only after that. Restoring the text therefore does not count as typing and does not move the list.

Order of arrival matters as well, because the user can type before the zones have loaded. `setTimeZones` now stores the complete list and then calls `applyFilter`, which reads the current `filterText`. A late load is therefore filtered in the same way as one that was already there, and a new adapter created after a rotation picks up the restored text as soon as it receives its zones.

Scroll position needs a decision too. After the rows change, the old position means nothing, so a narrowed list starts at its first match. When the text is cleared, starting at the top would put the user back where the scrolling began, so I look up the selected zone with `isSameTimeZone` and scroll there. If no zone is selected, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top. I scroll only when the text changes, not when zones arrive, because scrolling on load could override the position that the list restores after a rotation. This is also why the `RecyclerView` becomes a property instead of a local variable.

Bold matches explain why a row is still there, which helps when one word hit the offset and another the name. `highlightMatches` walks through every occurrence of each word and sets a `StyleSpan` on it. The loop continues from the end of the previous match, so it needs words of at least one character, and dropping the empty pieces guarantees that. Overlapping spans are harmless, since bold on bold looks the same. As `bind` sets the text every time, a recycled row cannot keep old highlighting.

A filter can hide the zone that is currently selected. I leave that as it is: filtering changes only which rows are shown and never calls `selectTimeZone`, so the choice is the same when the row returns. The profile edit view model refers to this fragment by its class, and that keeps working because no constructor argument is introduced. What still has to be checked on a device is whether the search field's colours are readable on the app's action bar, since I create it with the activity's context.

Tests should pin down the filter first: a lower-case part of a name, an offset, two words in reverse order, text of only spaces, and text with no match, which must give an item count of 0. They should also cover typing before the zones are set, and recreating the fragment with text present, where the field and the rows must agree. A last case should select a zone far down the list, filter it away, clear the text, and expect that zone to be in view and still checked.

@@ -2,11 +2,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +32,31 @@
  */
 class TimeZoneEditFragment : ConfirmChangesFragment(), TimeZoneCallback {
 
+    companion object {
+        /**
+         * Key of the filter text in the saved instance state
+         */
+        private const val STATE_FILTER_TEXT = "time_zone_filter_text"
+
+        /**
+         * Separates the words of the filter text
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var timeZoneEditViewModel: TimeZoneViewModel
     private lateinit var timeZoneAdapter: TimeZoneAdapter
+    private lateinit var recyclerView: RecyclerView
     /**
      * Holds the retry action from the most recent network error, so a later positive dialog result
      * can re-run it.
      */
     private var errorTask: Runnable? = null
+    /**
+     * Text the user has typed to narrow the list, exactly as typed. The list shows every time zone
+     * while it is blank.
+     */
+    private var filterText = ""
 
     /**
      * Shows the loaded time zones in the list
@@ -109,12 +135,76 @@
 
         getHelperActivity()!!.setTitle(R.string.profile_field_time_zone)
 
+        // Restored before the list and the menu are built, so both start with the same filter.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        // The search field lives in the options menu
+        setHasOptionsMenu(true)
+
         // Scoped to this fragment, so the selection survives configuration changes but not leaving
         // the screen.
         timeZoneEditViewModel =
             ViewModelProviders.of(this).get(TimeZoneViewModel::class.java).also {
                 it.setCallback(this)
             }
+    }
+
+    /**
+     * Keeps the filter text across configuration changes
+     *
+     * @see Fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Adds the search field that narrows the list of time zones
+     *
+     * @see Fragment
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(getHelperActivity()!!).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // The menu can be rebuilt while a filter is active, so the new field has to show it.
+            if (filterText.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterText, false)
+                // Expanding the field takes the focus, which would open the keyboard.
+                clearFocus()
+            }
+
+            // Set after restoring the text, so only typing by the user changes the filter.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onFilterTextChanged(newText ?: "")
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go away.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Narrows the list to the new filter text and scrolls to the most useful row
+     */
+    private fun onFilterTextChanged(newFilterText: String) {
+        filterText = newFilterText
+        timeZoneAdapter.applyFilter()
+        recyclerView.scrollToPosition(timeZoneAdapter.getStartPosition())
     }
 
     /**
@@ -132,7 +222,7 @@
             // it.
             timeZoneAdapter = TimeZoneAdapter()
 
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(this@TimeZoneEditFragment.context)
             recyclerView.adapter = timeZoneAdapter
 
@@ -159,16 +249,22 @@
     }
 
 /**
-* Builds a list of Time Zones for user to choose from by check box
+* Builds a list of Time Zones for user to choose from by check box. Only the time zones that match
+* the filter text are shown.
 */
 inner class TimeZoneAdapter :
     RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
 
+        // All loaded time zones, kept so that the filter can be widened again
         private var timeZones: List<DsApiTimeZone> = emptyList()
-
-        private fun getTimeZone(position: Int): DsApiTimeZone = timeZones[position]
-
-        override fun getItemCount(): Int = timeZones.size
+        // The time zones that have a row in the list
+        private var filteredTimeZones: List<DsApiTimeZone> = emptyList()
+        // The words of the filter text, none of them empty
+        private var filterWords: List<String> = emptyList()
+
+        private fun getTimeZone(position: Int): DsApiTimeZone = filteredTimeZones[position]
+
+        override fun getItemCount(): Int = filteredTimeZones.size
 
         override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
             holder.bind(getTimeZone(position))
@@ -200,11 +296,7 @@
              */
             fun bind(timeZone: DsApiTimeZone) {
                 this.timeZone = timeZone
-                // For example, an offset of "+05:30" and a name of "India" give "(UTC+05:30)
-                // India".
-                textView.text = String.format(
-                    "(UTC%s) %s", timeZone.offset, timeZone.fullName
-                )
+                textView.text = highlightMatches(getLabel(timeZone))
 
                 // The check state is set on every bind, because recycled holders keep the state of
                 // their previous item.
@@ -227,9 +319,60 @@
 
         fun setTimeZones(timeZones: List<DsApiTimeZone>) {
             this.timeZones = timeZones
-            // The whole list is replaced, so every row is rebound.
+            applyFilter()
+        }
+
+        /**
+         * Shows only the time zones whose label contains every word of the filter text
+         */
+        fun applyFilter() {
+            filterWords = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+            filteredTimeZones = timeZones.filter { timeZone ->
+                val label = getLabel(timeZone)
+                filterWords.all { word -> label.contains(word, ignoreCase = true) }
+            }
+            // Both the rows and their highlighting can change, so every row is rebound.
             notifyDataSetChanged()
         }
 
+        /**
+         * Position to scroll to after the filter has changed: the first match, or the selected
+         * time zone when the whole list is shown
+         */
+        fun getStartPosition(): Int {
+            if (filterWords.isNotEmpty()) {
+                return 0
+            }
+            return filteredTimeZones
+                .indexOfFirst { timeZoneEditViewModel.isSameTimeZone(it) }
+                .coerceAtLeast(0)
+        }
+
+        /**
+         * Text of a row, which is also the text that the filter is matched against
+         */
+        private fun getLabel(timeZone: DsApiTimeZone): String {
+            // For example, an offset of "+05:30" and a name of "India" give "(UTC+05:30) India".
+            return String.format("(UTC%s) %s", timeZone.offset, timeZone.fullName)
+        }
+
+        /**
+         * Makes every occurrence of the filter words in the label bold
+         */
+        private fun highlightMatches(label: String): CharSequence {
+            val highlighted = SpannableString(label)
+            for (word in filterWords) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
     }
 }
